The group list shows whatever groups existed when its view was created, and nothing later. A user who opens a conversation from it, leaves that group or joins another, and then comes back still sees the old rows, and the "no groups" tip can be wrong in either direction.

The list and the tip should be brought up to date each time the screen comes back into view, whether the user returns from another screen or the host shows the fragment again after hiding it. Which groups are listed should not change. Live updates while the list stays in view are not needed.

The group list is read in exactly one place today: onCreateView calls getConversationList, keeps the result in a local variable named groups, and sets the visibility of tipTextView from it. The comment there says outright that this is a snapshot, and that a group joined or left later only appears or disappears when the view is created again. Since the variable is local and captured by the inline adapter, nothing can give the adapter a newer list afterwards.

That matters because a fragment's view outlives many visits to the screen. The header comment says that a tap opens the conversation, so the ordinary use of this list is to leave it and come back. When another activity covers this one, the fragment is normally stopped and started again with its view intact, and onCreateView does not run. The row for a group the user has just left is therefore still there, and a new group is missing.

A concrete case: the view is created while the user has groups A and B. Under the present lines groups holds two entries, getItemCount returns 2 and the tip is GONE. The user opens B, leaves it so that its conversation drops out of what ChatManager returns, and comes back. The count is still 2 and B still has a row. With the read done on start, the second visit gets one entry, the count is 1 and the tip stays GONE. The opposite case is a user who starts with no groups: the tip is VISIBLE, and after joining one it stays VISIBLE today, whereas a fresh read turns it to GONE and gives one row.

So the list has to become state of the fragment, and the read has to move into a method that can run more than once. I make groups a private field that starts as Collections.emptyList(), and put the query, the tip and the adapter notification together in reloadGroups. The inline adapter can stay where it is: groups now resolves to the field, so getItemCount sees the latest list each time it is asked. Replacing the field and calling notifyDataSetChanged must happen together, because a RecyclerView whose count changes without notice can fail during layout. One method on the main thread ensures that.

For the moment of the read I prefer onStart. It runs after onCreateView on the first showing and again on each return from a screen that stopped this one, so the read in onCreateView can go and the first showing costs one query as before. Keeping that read and adding another in onResume would query twice on first opening. Relying on onResume alone would leave a started but not yet resumed page, such as a neighbour in a pager, with no rows. Starting comes early enough that the list should be filled before its first layout, which also helps a restored scroll position.

onStart misses one way back: a host that switches tabs by hiding and showing fragments never stops them. I can't tell from this class which kind of host it has, so I also override onHiddenChanged and reload when hidden is false. That callback is not tied to the view's lifetime, so I check getView() first. If there is no view, tipTextView and recyclerView are of no use, and the next onStart will do the read anyway.

I considered computing the difference between the old and new lists and notifying only for rows that moved or vanished. The trouble is that a row shows the group's info, which by the comment in onBindViewHolder is looked up on every bind by the conversation's target id, so an unchanged entry says nothing about whether its name or picture has changed. Every surviving row would need binding again regardless, and a full notification does that plainly. Listening for changes while the list is in view would be a larger step, and the wanted result does not need it.

The query itself stays as it is, with the Group type and the single value 0, so the same groups qualify. The three view fields keep their names and their package visibility, which matters because GroupListFragment_ViewBinding takes this fragment as its target and probably assigns them. The header comment and the one in getItemCount both describe a single read at view creation, so they have to be reworded.

A test should pin down the sequence rather than the single read. With a ChatManager stub returning two groups and then one, moving the fragment from started to stopped and back should leave one row and a hidden tip. Going from an empty list to one group should turn the tip from VISIBLE to GONE, and the reverse should bring it back. Hiding and showing the fragment without stopping it should also pick up the second list, and a call to onHiddenChanged(false) without a view should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's group conversations, read once when the view is created. The
- * conversation list is fetched for the Group type only, with the single filter value 0. The tip
- * shows when that list is empty. An inline adapter binds each entry to a GroupViewHolder with that
- * group's info and opens the conversation on a tap. The list is not refreshed while the fragment
- * is shown.
+ * Lists the current user's group conversations, read again each time the list comes into view: when
+ * the fragment starts and when its host shows it again after hiding it. The conversation list is
+ * fetched for the Group type only, with the single filter value 0. The tip shows when that list is
+ * empty. An inline adapter binds each entry to a GroupViewHolder with that group's info and opens
+ * the conversation on a tap. Changes that arrive while the list stays in view are not picked up.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -39,17 +39,15 @@
     RecyclerView recyclerView;
     TextView tipTextView;
 
+    // The groups as last read by reloadGroups. Replace it only there, where the adapter is told.
+    private List<ConversationInfo> groups = Collections.emptyList();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        // A snapshot: a group joined or left later only appears or disappears when the view is
-        // created again.
-        List<ConversationInfo> groups = ChatManager.Instance().getConversationList(
-                Arrays.asList(Conversation.ConversationType.Group), Collections.singletonList(0));
-        // With an empty list the tip shows and the list is still set up, with zero rows.
-        tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the list's frame is set up here; onStart reads the groups and sets the tip.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<GroupViewHolder>() {
             @NonNull
@@ -72,10 +70,37 @@
 
             @Override
             public int getItemCount() {
-                // Row count is the size of the snapshot taken in onCreateView.
+                // Row count is the size of the list last read by reloadGroups.
                 return groups.size();
             }
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and on every return from a screen that covered this one.
+        reloadGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not stop them, so onStart does not run
+        // then. Without a view there is nothing to fill, and onStart follows once there is one.
+        if (!hidden && getView() != null) {
+            reloadGroups();
+        }
+    }
+
+    /** Reads the groups again and brings the tip and the rows in line with them. */
+    private void reloadGroups() {
+        groups = ChatManager.Instance().getConversationList(
+                Arrays.asList(Conversation.ConversationType.Group), Collections.singletonList(0));
+        // With an empty list the tip shows and the list has zero rows.
+        tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every row is bound again, as a group's info can change while its entry stays the same.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
